The playback test states the same facts in several places, and they can drift apart. The three screens are listed once as classes and twice more as names, held in step only by a comment. The started-service loop is written twice, once for the tests and once for the static entry that other test classes use, with small differences between the copies. The "next screen after this one" expression is also copied. Each fact should be stated once, so that adding a screen or changing how started services are delivered means touching one spot.

The screen list lives in three places. SCREENS holds the classes, screens() returns the names "Audio569466", "Audio569485" and "Audio569491" for the parameterized runner, and the constructor repeats the same names to turn the parameter back into a class by position. A comment above SCREENS asks that all three stay in the same order. That comment is the only thing keeping them aligned. If someone adds a screen to SCREENS and forgets the constructor's list, the new name maps to -1 and the lookup throws. If someone swaps two names in one list, a run reports one screen in its name and tests another.

The names are simply the classes' simple names, so I can derive them from SCREENS. A private static screenNames() builds the list of simple names from SCREENS. screens() wraps each name in a one-element Object[]. The constructor keeps its exact shape, SCREENS.get(names.indexOf(screen)), but now reads from screenNames() instead of a literal list. Take the parameter "Audio569485". Today indexOf in the literal list gives 1, and SCREENS.get(1) is Audio569485. With the new code, screenNames() yields the same three strings, so indexOf still gives 1 and the class is the same. An unknown name still gives -1, and SCREENS.get(-1) throws as before, so the comment about unknown names stays true. The test names the runner shows are unchanged, because the {0} values are the same strings.

I considered passing the classes themselves as parameters and dropping the name lookup. The comment in screens() explains why names are used: the {0} test names stay readable. Deriving the names keeps that benefit, so I keep strings as parameters.

The second duplication is the started-service loop. run() idles the main looper and drains getNextStartedService(). It sends AudioService intents whose action does not end in "audio.action.START" to service.onStartCommand with a fresh start id, runs "_PlaylistManager" intents through runManager, and idles again after each one. runPlaylistManagers() has the same loop and the same idling, but drops every AudioService intent. It also reads intent.getComponent().getClassName() without a null check.

I want one static loop, deliverStartedServices, that takes a Consumer<Intent> for AudioService commands. run() passes a lambda that calls service.onStartCommand(intent, 0, ++startId). startId is an instance field, so incrementing it inside the lambda is legal, and each command still gets the next id. runPlaylistManagers() passes null, and AudioService intents are then dropped. Keeping the consumer as a parameter lets the static entry stay static, which the other test classes need because they call PlaybackTest.runPlaylistManagers() without an instance. runManager keeps its signature too, since one caller invokes it directly.

Inside the loop, the branch order needs care. Today run tests for AudioService and a non-START action together, and otherwise falls through to the playlist-manager test. A START intent for AudioService fails the first test and cannot match "_PlaylistManager", so it is dropped. In the new loop I test the AudioService name first. Only inside that branch do I check for a non-null consumer and a non-START action. Any AudioService intent therefore stops there, delivered or dropped, and never reaches the manager branch. Two examples show the result. An AudioService intent whose action ends in "audio.action.START", delivered through run, is dropped today and is dropped after the change. An AudioService PAUSE-like intent delivered through runPlaylistManagers is dropped today without its action being read. After the change the null consumer short-circuits before getAction(), so an action-less intent cannot fail there either.

There is one difference a caller could notice. Today runPlaylistManagers throws a NullPointerException if a queued intent has no component, and its comment says it assumes every intent names one. The shared loop uses run's empty-name fallback, so such an intent is now dropped on that path too. No test asserts that exception; it was an accident of the copy rather than a check. Making both paths treat component-less intents the same way is part of what unifying them means. I drop the "Unlike run" comment with the old loop. The doc comments on run and runPlaylistManagers stay accurate, and runPlaylistManagers gets a one-line note that it drops AudioService commands.

The per-intent idle after each delivery must survive, because a delivered command can start further services that the same drain has to pick up. I keep that line and its comment in the shared loop. The order of delivery does not change either: it is still queue order, with one idle before the drain and one after each intent.

The third duplication is smaller. shuffledListGoesThroughTheDrawnOrderOnce and anotherScreensListDoesNotDriveTheseControls both open SCREENS.get((SCREENS.indexOf(screenClass) + 1) % SCREENS.size()). An instance method, otherScreen(), gives that expression a name. For screenClass Audio569491, at index 2, it gives (2 + 1) % 3 = 0, which is Audio569466, the same as today. The comment in the shuffled test, about opening the next screen in SCREENS and wrapping to the first, remains true, and I keep it. I put otherScreen among the harness helpers, next to run.

I considered folding the repeated controller.pause().stop() and restart().resume() pairs, and the two-click repeat-all sequence, into helpers as well. Each appears only twice and reads clearly in place. The screen list and the service loop are the duplications that can actually drift, so I limit the work to them and to the shared other-screen lookup that depends on SCREENS.

The only new import is java.util.function.Consumer. Nothing in the test bodies changes except the two open calls, so every assertion keeps its meaning. To confirm the change, the parameterized runs should still be named Audio569466, Audio569485 and Audio569491, each bound to the matching class. The other test classes that call runPlaylistManagers should still see their managers run and their broadcasts arrive.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +58,7 @@
 	static final int TRACK_MS = 20_000;
 	static final int PREPARE_MS = 100;
 	/**
-	 * Must stay in the same order as the names in screens() and in the constructor's lookup list.
+	 * The screens under test; the run names and the constructor's lookup both come from this list.
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Audio569466.class,
 			Audio569485.class, Audio569491.class);
@@ -65,7 +66,20 @@
 	@Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		// Parameters are names rather than classes, so the {0} test names stay readable.
-		return Arrays.asList(new Object[][] { { "Audio569466" }, { "Audio569485" }, { "Audio569491" } });
+		List<Object[]> runs = new ArrayList<>();
+		for (String name : screenNames()) {
+			runs.add(new Object[] { name });
+		}
+		return runs;
+	}
+
+	/** The simple names of SCREENS, in the same order. */
+	private static List<String> screenNames() {
+		List<String> names = new ArrayList<>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			names.add(screen.getSimpleName());
+		}
+		return names;
 	}
 
 	private final Class<? extends Activity> screenClass;
@@ -83,7 +97,7 @@
 	public PlaybackTest(String screen) {
 		// Maps the name to a class by its position; an unknown name gives index -1 and the lookup
 		// throws.
-		screenClass = SCREENS.get(Arrays.asList("Audio569466", "Audio569485", "Audio569491").indexOf(screen));
+		screenClass = SCREENS.get(screenNames().indexOf(screen));
 	}
 
 	@Before
@@ -245,7 +259,7 @@
 	@Test
 	public void shuffledListGoesThroughTheDrawnOrderOnce() {
 		// Opens the next screen in SCREENS, wrapping to the first, and plays its row 0.
-		Activity other = open(SCREENS.get((SCREENS.indexOf(screenClass) + 1) % SCREENS.size()));
+		Activity other = open(otherScreen());
 		tapRow(other, 0); // the service plays another list, so Next and Prev move this list's own cursor
 		wait(PREPARE_MS + 500);
 		Activity screen = open(screenClass);
@@ -354,7 +368,7 @@
 		Activity screen = open(screenClass);
 		tapRow(screen, 0);
 		wait(PREPARE_MS + 500);
-		Activity other = open(SCREENS.get((SCREENS.indexOf(screenClass) + 1) % SCREENS.size()));
+		Activity other = open(otherScreen());
 		wait(1500);
 		assertTrue(service.isPlaying());
 		// The second screen shows no track and time 0:00, and offers play, although the service is
@@ -395,40 +409,46 @@
 		return controller.get();
 	}
 
+	/** The screen after this run's screen in SCREENS, wrapping to the first. */
+	private Class<? extends Activity> otherScreen() {
+		return SCREENS.get((SCREENS.indexOf(screenClass) + 1) % SCREENS.size());
+	}
+
 	/**
 	 * Lets the main looper run (the player's seeks and callbacks are posted to it), then hands what
 	 * the screens started to the services, as the system would.
 	 */
 	private void run() {
+		deliverStartedServices(intent -> service.onStartCommand(intent, 0, ++startId));
+	}
+
+	/** Runs the playlist managers the screens started, as the system would, and delivers their broadcasts. */
+	static void runPlaylistManagers() {
+		// Like run, but drops AudioService commands; it is static, so it needs no test instance.
+		deliverStartedServices(null);
+	}
+
+	/**
+	 * Idles the main looper, then takes each started service off the queue: AudioService commands
+	 * other than START go to audioCommands, or are dropped when it is null, and playlist-manager
+	 * intents run on new managers. Everything else is dropped.
+	 */
+	private static void deliverStartedServices(Consumer<Intent> audioCommands) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			// An intent without a component gets an empty name, matches neither branch and is
 			// dropped.
 			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
-			if (name.equals(AudioService.class.getName())
-					&& !intent.getAction().endsWith("audio.action.START")) {
-				service.onStartCommand(intent, 0, ++startId);
+			if (name.equals(AudioService.class.getName())) {
+				if (audioCommands != null && !intent.getAction().endsWith("audio.action.START")) {
+					audioCommands.accept(intent);
+				}
 			} else if (name.endsWith("_PlaylistManager")) {
 				runManager(intent);
 			}
 			// Idles after each intent, because a delivered command can queue further services,
 			// which the loop then picks up.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	/** Runs the playlist managers the screens started, as the system would, and delivers their broadcasts. */
-	static void runPlaylistManagers() {
-		// Like run, but delivers only playlist-manager intents and drops all the rest; it is
-		// static, so it needs no test instance.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// Unlike run, this assumes every queued intent names a component.
-			if (intent.getComponent().getClassName().endsWith("_PlaylistManager")) {
-				runManager(intent);
-			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
